Each of the five event subscriptions that the route browse viewer wiring registers is paired with a trigger written out as its own twenty-odd-line anonymous class. All five repeat the same four methods. Only the marker type, the event ids and the receive flag differ, and those are buried in boilerplate that makes the event table hard to read or change safely. Each subscription's trigger should instead be declared in a line or two, next to its receiver.

Behaviour must not change. Every trigger must keep its marker type, its event ids in the same order, an empty page list and its current receive flag. It must still hand out a fresh id array on every call. Registration order must stay the same.

Today the constructor advice registerEventListeners ends with five calls to eventManager.storeMonitorEvent. Each call passes an anonymous ViewerEventReceiver<RouteBrowseViewer> and an anonymous PageTrigger. The receivers really do differ. Each calls a different handler on the viewer: onNaviWalkChanged, onEventChanged, onGroupNaviChanged, onRestrictionPanelClose or showRestrictionTip. Two of them also override isReady to return viewer.isAttached(). The triggers differ much less. Every one implements the same four methods: annotationType returns a marker class, value returns a freshly built int array of event ids, page returns new PageMapping[0], and receiveFlag returns a constant.

The facts that matter about each subscription are the marker class, the ids and the flag. These are three values spread over roughly twenty lines of identical scaffolding, repeated five times. The second trigger even lists its methods in a different order from the others, which is harmless but shows how freely the copies drift. The walk-change trigger has to carry a comment saying that it and the new-route trigger return receiveFlag 2 and the other three return 0. That comment exists only because the flag cannot be seen at a glance. When someone adds a sixth subscription, the natural move is to copy a block and edit it, and then a stale flag or marker type is easy to miss.

I want one place that knows how a trigger for this viewer is shaped. Each registration would then state only what is specific to it. A private static factory method on the aspect suits this best. It takes the marker type, the receive flag and the event ids, and returns a PageTrigger built the same way the copies build theirs today. Every call site then becomes a single expression with the values in plain sight.

I considered going further and turning the whole event table into an enum. Each constant would carry the marker type, ids, flag, an attached-only switch and an abstract handler method, and the method body would loop over values(). That folds the receivers in as well. But the receivers are where the real differences live. Two override isReady and three do not, and an enum would have to fake the default readiness by calling super.isReady from a shared receiver. That adds indirection without removing much. Keeping the receivers as they stand and shrinking only the triggers keeps each handler call next to the ids that trigger it. It also leaves the isReady overrides untouched.

I also considered a named static nested class implementing PageTrigger with fields for the three values. It would work just as well. But a factory that returns an anonymous instance matches the style the aspect already uses everywhere, since viewerSetting and all the readers and receivers are anonymous classes. It also needs no constructor boilerplate.

For the signature I use final Class<? extends Annotation> for the marker type, a final int for the flag, and a final int varargs parameter for the ids. I put the ids last so the six-id event-changed trigger can list them directly with no array literal. The flag comes before the ids because a varargs parameter has to come last anyway, so no trailing argument can be misread as an id. I name the flag parameter flag rather than receiveFlag. Inside the anonymous class's receiveFlag method, a local of the same name would read confusingly, even though Java resolves it correctly.

One property has to carry over exactly. Every current value() call returns a new array. The layoutIds method documents the same idea for viewerSetting: callers cannot change what later callers see. If the factory returned its varargs array directly, one consumer that sorted or overwrote the ids in place would silently change them for every later dispatch. So value() returns eventIds.clone(), which gives a fresh copy per call, just as the array literals do now. page() keeps returning a new empty PageMapping array per call, so that also behaves as before.

Take the walk-change subscription as an example. Today its trigger answers annotationType with BrowseWalkChangeTrigger.class, value with a one-element array holding R.id.event_navi_walk_change, page with an array of length 0, and receiveFlag with 2. With the factory, the call is browseTrigger(BrowseWalkChangeTrigger.class, 2, R.id.event_navi_walk_change). It answers the same four questions with the same four results, and a second value() call still yields a different array object with equal contents.

The event-changed subscription is the other example worth checking, because order matters there. Its current value() returns event_navi_walk_change, event_group_info_change, event_map_annotation_panel_operation, event_group_new_voice_data, event_navi_track_change and event_electron_track_change, in that order, and its flag is 0. The new call passes the same six ids in the same order with flag 0. So a walk-change event still reaches this receiver as well as the walk-change one, and both onNaviWalkChanged and onEventChanged still run, as the existing comment on the first receiver describes.

The two comments that lived inside trigger bodies move to the new call sites, so they stay next to what they describe. The receiveFlag remark now sits beside the walk-change call's flag argument and reads in terms of use rather than return. The six-id remark sits above the ids of the event-changed call. The comment introducing the five receivers currently says each is paired with a PageTrigger whose value() lists its event ids. That stays true in substance, but I will reword it to point at the factory so a reader knows where the shared shape lives.

Nothing outside the triggers changes. The marker annotation types stay as they are, because they are still what annotationType returns. The registration order stays walk change, event changed, new route, restriction panel hide, restriction data update. Each receiver is still built with context.getThis(). RouteBrowseViewer obtains the aspect through getInstance() and calls registerEventListeners on it, and neither the aspect's public surface nor that method's signature is touched, so those calls keep working. The PageTrigger and PageMapping imports are still needed by the factory.

The restriction receivers use a deeper, unusual indentation, with the trigger continuing after the receiver's closing brace and the call's parenthesis on its own line. I keep the receiver lines exactly as they are. The factory call finishes the statement at the same depth the trigger used to start at, so the surrounding code does not need reformatting.

On edge cases: the factory will happily accept zero ids and produce a trigger whose value() is an empty array. None of the five call sites does that, and I do not want to add a check that the current code never needed. The factory is private, so no other class can feed it odd input. PageTrigger is probably an annotation-shaped interface with exactly these four members, since every existing anonymous implementation overrides just these four and compiles. The factory's anonymous class is therefore complete in the same way.

A test should capture the five trigger objects passed to storeMonitorEvent when one RouteBrowseViewer is constructed. It should assert for each, in registration order, the marker class, the exact id sequence, a page array of length 0, and the receive flags 2, 0, 2, 0, 0. It should also call value() twice on one trigger, overwrite an element of the first result, and check that the second result is a different array that still holds the original ids.

@@ -358,7 +358,7 @@
 
 
         // Each of the five receivers is built with context.getThis(), the same object as viewer
-        // above, and paired with a PageTrigger whose value() lists its event ids.
+        // above, and paired with a trigger from browseTrigger whose value() lists its event ids.
         eventManager.storeMonitorEvent(new ViewerEventReceiver<RouteBrowseViewer>(
                 (RouteBrowseViewer) context.getThis()) {
 
@@ -375,31 +375,9 @@
                 // both onNaviWalkChanged and onEventChanged on this viewer.
                 viewer.onNaviWalkChanged();
             }
-        }, new PageTrigger() {
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return BrowseWalkChangeTrigger.class;
-            }
-
-            @Override
-            public int[] value() {
-                return new int[]{R.id.event_navi_walk_change};
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
-
-            @Override
-            public int receiveFlag() {
-                // This trigger and the new-route trigger return receiveFlag 2; the other three
-                // return 0.
-                return 2;
-            }
-
-        });
+        }, browseTrigger(BrowseWalkChangeTrigger.class,
+                // This trigger and the new-route trigger use receiveFlag 2; the other three use 0.
+                2, R.id.event_navi_walk_change));
 
         eventManager.storeMonitorEvent(new ViewerEventReceiver<RouteBrowseViewer>(
                 (RouteBrowseViewer) context.getThis()) {
@@ -408,31 +386,12 @@
             protected void doInvoke(final RouteBrowseViewer viewer) {
                 viewer.onEventChanged();
             }
-        }, new PageTrigger() {
-
-            @Override
-            public int[] value() {
+        }, browseTrigger(BrowseEventChangedTrigger.class, 0,
                 // Six ids share onEventChanged; walk change and annotation-panel operation also
                 // appear in the bottom viewer's trigger for its own onEventChanged.
-                return new int[]{R.id.event_navi_walk_change, R.id.event_group_info_change,R.id.event_map_annotation_panel_operation,R.id.event_group_new_voice_data,R.id.event_navi_track_change,R.id.event_electron_track_change};
-            }
-
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return BrowseEventChangedTrigger.class;
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
-
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-        });
+                R.id.event_navi_walk_change, R.id.event_group_info_change,
+                R.id.event_map_annotation_panel_operation, R.id.event_group_new_voice_data,
+                R.id.event_navi_track_change, R.id.event_electron_track_change));
 
         eventManager.storeMonitorEvent(new ViewerEventReceiver<RouteBrowseViewer>(
                 (RouteBrowseViewer) context.getThis()) {
@@ -449,29 +408,7 @@
                 // refreshRoutes for the same event id.
                 viewer.onGroupNaviChanged();
             }
-        }, new PageTrigger() {
-
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return BrowseNewRouteTrigger.class;
-            }
-
-            @Override
-            public int[] value() {
-                return new int[]{R.id.event_navi_new_route};
-            }
-
-            @Override
-            public PageMapping[] page() {
-                return new PageMapping[0];
-            }
-
-            @Override
-            public int receiveFlag() {
-                return 2;
-            }
-
-        });
+        }, browseTrigger(BrowseNewRouteTrigger.class, 2, R.id.event_navi_new_route));
 
         // 监听限行面板隐藏
         eventManager.storeMonitorEvent(new ViewerEventReceiver<RouteBrowseViewer>((RouteBrowseViewer) context.getThis()) {
@@ -484,29 +421,8 @@
                                                // isReady.
                                                viewer.onRestrictionPanelClose();
                                            }
-                                       }, new PageTrigger() {
-
-                                           @Override
-                                           public Class<? extends Annotation> annotationType() {
-                                               return BrowseRestrictionPanelHideTrigger.class;
-                                           }
-
-                                           @Override
-                                           public int[] value() {
-                                               return new int[]{R.id.event_restriction_panel_hide};
-                                           }
-
-                                           @Override
-                                           public PageMapping[] page() {
-                                               return new PageMapping[0];
-                                           }
-
-                                           @Override
-                                           public int receiveFlag() {
-                                               return 0;
-                                           }
-                                       }
-        );
+                                       }, browseTrigger(BrowseRestrictionPanelHideTrigger.class, 0,
+                                               R.id.event_restriction_panel_hide));
 
 
         //监听限行数据更新
@@ -519,30 +435,40 @@
                                                // injectView.
                                                viewer.showRestrictionTip();
                                            }
-                                       }, new PageTrigger() {
-
-                                           @Override
-                                           public Class<? extends Annotation> annotationType() {
-                                               return BrowseRestrictionDataUpdateTrigger.class;
-                                           }
-
-                                           @Override
-                                           public int[] value() {
-                                               return new int[]{R.id.event_restriction_data_update};
-                                           }
-
-                                           @Override
-                                           public PageMapping[] page() {
-                                               return new PageMapping[0];
-                                           }
-
-                                           @Override
-                                           public int receiveFlag() {
-                                               return 0;
-                                           }
-                                       }
-        );
-
+                                       }, browseTrigger(BrowseRestrictionDataUpdateTrigger.class, 0,
+                                               R.id.event_restriction_data_update));
+
+    }
+
+    /**
+     * Builds the trigger paired with one receiver: it reports the given marker type, a fresh copy
+     * of the event ids on every value() call, no page mappings and the given receive flag.
+     */
+    private static PageTrigger browseTrigger(final Class<? extends Annotation> markerType,
+                                             final int flag, final int... eventIds) {
+        return new PageTrigger() {
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return markerType;
+            }
+
+            @Override
+            public int[] value() {
+                // A copy per call, so callers cannot alter the ids seen by later callers.
+                return eventIds.clone();
+            }
+
+            @Override
+            public PageMapping[] page() {
+                return new PageMapping[0];
+            }
+
+            @Override
+            public int receiveFlag() {
+                return flag;
+            }
+        };
     }
 
     // Marker types returned from annotationType().
